In the automated packages views, the selection checkbox cell only reports that it is disabled. It does not say why, although several unrelated conditions can disable it: a package already exists, the row has to be handled manually, or the request is scoped to all customers. Users see a greyed-out box and cannot tell what to do next.

Add a `disabledReason` entry to the checkbox payload of disabled rows, with one of the fixed codes `PACKAGE_EXISTS`, `PACKAGE_ARCHIVED`, `MANUAL_PACKAGE` or `ALL_CUSTOMERS_SCOPE`. Selectable rows should carry no such entry, and which rows are disabled must not change.

The checkbox branch for the two automated package views builds a small JSON object and puts a single boolean in it, `isDisabled`. That boolean is the outcome of three separate tests: whether the row has a `SWPackage.PACKAGE_NAME`, whether its `PackageExtn.AUTOMATED_STATUS` is 3, and, in MSP mode, whether a row of flavor `REDHAT` is requested with an `X-Customer` header of "all". All three end in the same assignment, so by the time the payload is written the cause is gone.

That loss matters because the right response differs in each case. If a package already exists, the user can go and use it. If the row is manual, selecting it for automatic creation is pointless. If the scope is all customers, picking one customer may be all that is needed. A client that receives only `isDisabled` set to true cannot offer any of that advice without repeating the server's conditions, and repeated conditions tend to drift apart.

There is a fourth situation hidden inside the first. The package name branch for the same two views already reads `SWPackage.PACKAGE_STATE` and treats state 1 as archived. A row whose package is archived has a name, so its checkbox is disabled just like a row with a live package. Telling the user merely that a package exists would be misleading there, so I want archived packages to have their own code.

I put the decision into one private method that returns the reason, or null when the row can be selected. The branch then derives `isDisabled` from whether a reason came back. This way the flag and the reason cannot contradict each other. Keeping the boolean and setting a separate string next to it in each test would also work, but it leaves two variables that every later condition must remember to update together.

The reasons are fixed codes and not translated sentences. A translated sentence would need new message keys, and I cannot assume those exist in the resource files. It would also force a client that wants to react to a particular cause to compare localized text. A code lets the client choose its own wording and its own action, and it stays the same whatever the user's language is.

Several causes can hold at once, so the order needs a decision. I check the package first, then the manual status, and use the customer scope only if nothing else has been found. The existing test already looks at the package name before the automated status, so the first half of that order is natural. The scope comes last because it is the one cause the user can lift by choosing a customer; if a package exists as well, changing the customer would not free the checkbox, and naming the scope would send the user the wrong way.

I considered returning every applicable cause as an array. It is more complete, but today's condition stops at the package name and never compares the automated status when a name is present. Collecting everything would mean comparing the status on rows where it may be null, and unboxing null would fail where the row renders properly now. A single reason with an else-if keeps that short circuit intact.

The same care applies to the MSP part. Today the header is read whenever MSP mode is on, even if the row is already disabled, and a missing header makes the `toString` call throw. Skipping the whole block once a reason is known would look tidier, but it would quietly change what those requests produce. I therefore keep the block running as it does now and put the check for an earlier reason at the end of the inner condition, after the flavor and the header have been compared.

Null values likewise keep their present treatment. A row without a package name and with a null automated status fails on unboxing today, and so does a null flavor in MSP mode; the class comment says an exception leaves VALUE as "--". Both still fail in the new method, and the exception travels up to the same handling because the method is called from the same spot in `renderCell`. Whether those rows deserve better is a separate question.

Take a row with a package name and `PACKAGE_STATE` 1, outside MSP mode. The present lines give a payload with `isDisabled` true and nothing more. The new lines find the name, find state 1, and give `isDisabled` true together with `disabledReason` set to `PACKAGE_ARCHIVED`. With any other state, or a null one, the code becomes `PACKAGE_EXISTS`.

Now take an MSP request with `X-Customer` "ALL" and a row of flavor 32 that has no package and an automated status of 1. Today it gets `isDisabled` true through the scope test, since the header is compared without regard to case. Afterwards it gets the same flag plus `ALL_CUSTOMERS_SCOPE`. If that row's status were 3, the answer would be `MANUAL_PACKAGE`. With flavor 10 and status 1 it stays selectable, and the payload holds only `isDisabled` set to false.

For selectable rows I leave the key out entirely instead of sending an empty string. Their payload then stays exactly as it is, and a client can simply test for presence. Existing clients read `isDisabled`, which keeps its name, type and meaning, so one that ignores unknown entries should notice nothing.

The archived test is now needed in two branches, so I move it into a small shared method and have the package name branch call it. That branch still asks only when the cell has data, so `isPkgArchived` comes out as before: false without data or with a null state, true for state 1. The checkbox branch does start reading `PACKAGE_STATE`, a column it has not used until now. Both branches serve the same two views, so the value is probably available wherever the checkbox is drawn. Both new methods declare `throws Exception`, because I do not want to assume that none of the framework calls inside them throws a checked one. The class comment also gains a sentence about the new entry.

A test should pin down each of the four codes with `isDisabled` true, and a selectable row with no `disabledReason` key at all. It should also cover the overlaps: a package together with status 3 reports the package, and a packaged row of flavor 32 under all customers does the same. I would add a named row with a null automated status outside MSP mode, which must still render, and an MSP request without the header on an already disabled row, which must still fail as it does now. Finally, `isPkgArchived` needs checking for states 1, another number and null.

@@ -6,6 +6,8 @@
  * unique id and the column alias, and both fall back to SWDeploymentTransformer for columns they
  * don't handle. renderCell always lets the parent render first and then overwrites entries in the
  * shared rendered-attributes map; an exception leaves VALUE as "--".
+ * In the automated package views, the PAYLOAD of a disabled selection checkbox also carries a
+ * code that tells the client why the row cannot be selected.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -44,6 +46,26 @@
 	 * customers, checkboxes of rows with this flavor are disabled.
 	 */
 	public static final int REDHAT = 32;
+
+	// Values of the "disabledReason" entry in the PAYLOAD of a disabled selection checkbox. The
+	// client reads them as fixed codes, so they are not translated.
+	/**
+	 * A package already exists for the row and is not archived.
+	 */
+	private static final String REASON_PACKAGE_EXISTS = "PACKAGE_EXISTS";
+	/**
+	 * A package already exists for the row, but it is archived.
+	 */
+	private static final String REASON_PACKAGE_ARCHIVED = "PACKAGE_ARCHIVED";
+	/**
+	 * The automated status of the row is manual.
+	 */
+	private static final String REASON_MANUAL_PACKAGE = "MANUAL_PACKAGE";
+	/**
+	 * The row has the REDHAT flavor and the request is scoped to all customers in MSP mode.
+	 */
+	private static final String REASON_ALL_CUSTOMERS_SCOPE = "ALL_CUSTOMERS_SCOPE";
+
 	/**
 	 * Used to check if the column is renderable and return true if it is renderable
 	 *
@@ -87,6 +109,43 @@
 		else{
 			return super.checkIfColumnRendererable(tableContext);
 		}
+	}
+
+	/**
+	 * Used to find out why the selection checkbox of an automated package row is disabled.
+	 * Returns one of the REASON_ codes, or null if the row can be selected. When several causes
+	 * apply, an existing package is reported first, then the manual status, then the scope.
+	 */
+	private String getCheckboxDisabledReason(TransformerContext tableContext, HttpServletRequest request) throws Exception {
+		Integer automated_status= (Integer)tableContext.getAssociatedPropertyValue("PackageExtn.AUTOMATED_STATUS");
+		Integer flavorId= (Integer)tableContext.getAssociatedPropertyValue("PatchToFlavor.FLAVORID");
+		String packageName= (String)tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_NAME");
+		String reason = null;
+		// An automated status of 3 is the value the AUTOMATED_STATUS column renders as manual.
+		if(packageName != null) {
+			reason = isPackageArchived(tableContext) ? REASON_PACKAGE_ARCHIVED : REASON_PACKAGE_EXISTS;
+		}else if(automated_status == 3) {
+			reason = REASON_MANUAL_PACKAGE;
+		}
+		// This uses the framework's CustomerInfoUtil rather than the admin one used for
+		// column visibility. The X-Customer header value "all", in any case, disables
+		// REDHAT-flavor rows. A reason found above is kept, because choosing a single
+		// customer would not enable such a row.
+		if(com.me.devicemanagement.framework.server.customer.CustomerInfoUtil.getInstance().isMSP()) {
+			String customerId=request.getHeader("X-Customer").toString();
+			if(flavorId == REDHAT && customerId.equalsIgnoreCase("all") && reason == null) {
+				reason = REASON_ALL_CUSTOMERS_SCOPE;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Used to check if the package of the row is archived, which is package state 1
+	 */
+	private boolean isPackageArchived(TransformerContext tableContext) throws Exception {
+		Integer pkgState = (Integer) tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_STATE");
+		return pkgState != null && pkgState == 1;
 	}
 
 	/**
@@ -147,27 +206,13 @@
 				}
 			}else if(columnalias.equals("checkbox") && (viewName.equalsIgnoreCase("AutomatedPackagesView") || viewName.equalsIgnoreCase("UpgradeAutomatedPackagesview"))) {
 				JSONObject val = new JSONObject();
-				boolean isDisabled =false;
-				Integer automated_status= (Integer)tableContext.getAssociatedPropertyValue("PackageExtn.AUTOMATED_STATUS");
-				Integer flavorId= (Integer)tableContext.getAssociatedPropertyValue("PatchToFlavor.FLAVORID");
-				 String  swPckaName=(String) tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_NAME");
-				// The checkbox is disabled when a package already exists for the row (PACKAGE_NAME
-				// is set), or when its automated status is 3, the value the AUTOMATED_STATUS
-				// column renders as manual.
-				if(tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_NAME")!=null|| automated_status == 3) 
-					isDisabled =true;
-				
-				else
-					isDisabled=false;
-				// This uses the framework's CustomerInfoUtil rather than the admin one used for
-				// column visibility. The X-Customer header value "all", in any case, disables
-				// REDHAT-flavor rows.
-				if(com.me.devicemanagement.framework.server.customer.CustomerInfoUtil.getInstance().isMSP()) {
-					String customerId=request.getHeader("X-Customer").toString();
-					if( flavorId== REDHAT && customerId.equalsIgnoreCase("all"))
-					isDisabled =true;
+				// The checkbox is disabled exactly when there is a reason for it. Selectable rows
+				// carry no disabledReason entry.
+				String disabledReason = getCheckboxDisabledReason(tableContext, request);
+				val.put("isDisabled", disabledReason != null);
+				if(disabledReason != null) {
+					val.put("disabledReason", disabledReason);
 				}
-				val.put("isDisabled", isDisabled);
 				columnProperties.put("PAYLOAD", val);
 			} else if(columnalias.equals("PackageExtn.PACKAGE_SIZE")){
 	  			 // Sizes are byte counts. Zero shows "--", and other values use the commons-io
@@ -244,15 +289,7 @@
 	  		}else if((viewName.equalsIgnoreCase("AutomatedPackagesView") || viewName.equalsIgnoreCase("UpgradeAutomatedPackagesView")) && columnalias.equals("SWPackage.PACKAGE_NAME")){
 	  			Boolean packageCreation = Boolean.FALSE;
 	  			Properties pkgProps = SWPackageUtil.getInstance().getCurrentInProgressPkg();
-	  			boolean isPkgArchived = false;
-	  			if (data != null) {
-	  				  Integer pkgState 		= (Integer) tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_STATE");
-	  				  
-	  				  // package state 1 means the package is archived
-	  				  if(pkgState != null && pkgState == 1) {
-	  					  isPkgArchived = true;
-	  				  }
-	  			}
+	  			boolean isPkgArchived = data != null && isPackageArchived(tableContext);
 				String creatingPackageId = "-1";
 				if ("yes".equals(pkgProps.get("status"))) {
 					packageCreation = Boolean.TRUE;
